The builder for recognition requests is harder to follow than its job warrants. Building a partial request juggles three counters to copy at most two presence bits. Both lazy field-builder getters test for a nested builder that, at that point, is always absent. The config and audio merge rules sit inline as two near-copies inside one long method. Stream merging wraps every loop pass in two nested try blocks just to run onChanged on failure. I want these paths simplified so the presence and merge rules read plainly, with every observable behaviour left exactly as it is.

This builder has a small job. It holds two optional message fields, config and audio. It tracks their presence in bitField0_ and turns them into a RecognizeRequest. Several of its methods carry more structure than that job needs, and the extra structure hides the rules a reader actually cares about.

Start with buildPartial. It reads bitField0_ into i3, then builds a second mask bit by bit through i2 and i. If bit 1 is on, i2 becomes 1, otherwise 0. If bit 2 is on, i becomes i2 | 2, otherwise i2. The result is OR'ed into request.a, and all of that sits inside an outer test for i3 != 0. The net effect is request.a |= i3 & 3.

I check this against the trace already written in the comment. With bitField0_ = 2, only audio is copied and a gains 2, and 2 & 3 is 2. With 3, both fields are copied and a gains 3, and 3 & 3 is 3. With 0, nothing is copied, and OR-ing 0 leaves a as it was, so the outer guard adds nothing either. The only bits this class ever sets are 1 and 2, so masking with 3 drops nothing real. I keep the two field copies under their own bit tests, read the builders directly instead of through a local alias, and compute the presence bits in one expression. The trace comment stays true as written, so it stays.

The two lazy getters share one flaw. getAudioFieldBuilder first checks this.audioBuilder == null. Inside that branch it copies audioBuilder into a local and tests the local for null again. That inner test is always true, so the else branch that would call getMessage on an existing builder can never run. The same holds for getConfigFieldBuilder. Dead code like this suggests a state the method can reach when it cannot, so I remove it. The seed becomes the current plain value, or RecognitionAudio.d or RecognitionConfig.y when that value is null. The builder is then created with getParentForChildren() and isClean() as before, and the plain reference is nulled as before. The doc comments already describe exactly that behaviour, so they need no change.

I considered going further and writing one generic lazy-swap helper for both fields. The message types differ, the default seeds differ, and the results land in different fields. A generic version would need either reflection or a pair of lambdas per call, which is more machinery than the two short methods it would replace. With the dead branch gone, each getter is about five lines, and I leave them as two explicit methods.

mergeFromRequest is the longest method here. It declares both locals at the top and then spells out the config rules inline. If no nested builder exists, the incoming config either replaces the local one or is handed to k on the nested builder's inner builder. If a nested builder exists, the value is merged into it. Afterwards, if the plain reference is non-null, the presence bit is set and onChanged runs. The audio block repeats this shape with its own types, its own default, and c in place of k.

I move each block into its own private method, one for config and one for audio, and keep the logic unchanged. I flatten the nesting a little: the existing-builder case comes first, followed by an else-if for the replace case and an else for the deep merge. This is the same three-way split with the same conditions, just without the outer if wrapped around an inner if/else. The trailing non-null check stays after the split, outside all three branches.

The order of side effects is the subtle part, and I keep it exact. In the deep-merge branch the bit is set and onChanged runs before getConfigFieldBuilder is called. That call nulls config, so the trailing check does nothing and onChanged runs only once there. In the replace branch the trailing check sets the bit and fires onChanged. In the existing-builder branch the plain reference is normally already null, so no bit is set.

That last case looks odd, but it is current behaviour, and this task is not the place to change it. Because the fields are public, something outside could also assign config while a nested builder exists. Keeping the trailing check exactly where it is means that case still behaves as it does today.

mergeFromRequest itself now reads as its contract. It returns early for RecognizeRequest.e, merges config when bit 1 of the source's a is on, merges audio when c() reports it, merges unknown fields, and calls onChanged once more. The gating expressions and the final onChanged are kept verbatim. The comment about the early return and the one about unknown fields still describe the code. The audio comment that pointed back at the config rules moves onto the audio helper, where it is still accurate.

mergeFromStream puts the whole try structure inside the while loop. An inner try catches InvalidProtocolBufferException and rethrows unwrapIOException(). An outer try catches any Throwable, calls onChanged and rethrows. After the loop, onChanged runs once more. That matches one try around the loop, with a catch for InvalidProtocolBufferException and a finally that calls onChanged.

I check the cases. On normal completion, onChanged runs once, in the finally, as it runs once after the loop today. On a protocol error, the catch evaluates unwrapIOException, the finally runs onChanged, and then the unwrapped exception propagates, which is the same order as now. On any other exception from readTag, readMessage or parseUnknownField, the finally runs onChanged and the exception propagates unchanged. The declared throws IOException still holds.

The getClass() call on the registry stays first, so a null registry still fails before any bytes are read. I rewrite the two comments about error handling to describe the finally and the single catch, because the old wording assumed a per-iteration structure that no longer exists.

Take a stream holding only tag 18 followed by tag 0. Today the audio builder is created, the message is read into it, bitField0_ becomes 2, the loop ends, and onChanged runs once. Afterwards the same happens, with onChanged running from the finally. If readMessage throws an InvalidProtocolBufferException that wraps an IOException, both versions call onChanged once and throw the wrapped IOException.

A test should pin down several points. buildPartial should set a to 0, 1, 2 or 3 according to bitField0_, and copy only the marked fields. Each getter should return the same instance on repeated calls and seed it from the default when the plain value is null. mergeFromRequest should follow each of its three paths with the right presence bit, and should leave the builder untouched for RecognizeRequest.e. mergeFromStream should call onChanged exactly once on both success and failure, which a parent listener can count. The public names getConfigFieldBuilder, getAudioFieldBuilder, mergeFromRequest and mergeFromStream keep their signatures, and the new helpers are private, so nothing outside the class changes.

@@ -58,32 +58,20 @@
 
     @Override
     public final RecognizeRequest buildPartial() {
-        int i;
-        int i2;
         RecognizeRequest request = new RecognizeRequest(this);
         request.d = -1;
         // Trace: with bitField0_ = 2 only audio is copied and request.a gains 2. With 3 both
         // fields are copied and a gains 3. With 0 nothing is copied and a is left as it was.
-        int i3 = this.bitField0_;
-        if (i3 != 0) {
-            if ((i3 & 1) != 0) {
-                SingleFieldBuilderV3 configFieldBuilder = this.configBuilder;
-                // A nested builder, when present, holds the current value and is built here;
-                // otherwise the plain reference is used as it is.
-                request.b = configFieldBuilder == null ? this.config : (RecognitionConfig) configFieldBuilder.build();
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-            if ((i3 & 2) != 0) {
-                SingleFieldBuilderV3 audioFieldBuilder = this.audioBuilder;
-                request.c = audioFieldBuilder == null ? this.audio : (RecognitionAudio) audioFieldBuilder.build();
-                i = i2 | 2;
-            } else {
-                i = i2;
-            }
-            request.a |= i;
-        }
+        int set = this.bitField0_;
+        if ((set & 1) != 0) {
+            // A nested builder, when present, holds the current value and is built here;
+            // otherwise the plain reference is used as it is.
+            request.b = this.configBuilder == null ? this.config : (RecognitionConfig) this.configBuilder.build();
+        }
+        if ((set & 2) != 0) {
+            request.c = this.audioBuilder == null ? this.audio : (RecognitionAudio) this.audioBuilder.build();
+        }
+        request.a |= set & 3;
         onBuilt();
         return request;
     }
@@ -136,17 +124,8 @@
      * holder of the value. Repeated calls return the same builder.
      */
     public final SingleFieldBuilderV3 getAudioFieldBuilder() {
-        RecognitionAudio recognitionAudio;
         if (this.audioBuilder == null) {
-            SingleFieldBuilderV3 audioFieldBuilder = this.audioBuilder;
-            if (audioFieldBuilder == null) {
-                recognitionAudio = this.audio;
-                if (recognitionAudio == null) {
-                    recognitionAudio = RecognitionAudio.d;
-                }
-            } else {
-                recognitionAudio = (RecognitionAudio) audioFieldBuilder.getMessage();
-            }
+            RecognitionAudio recognitionAudio = this.audio != null ? this.audio : RecognitionAudio.d;
             this.audioBuilder = new SingleFieldBuilderV3(recognitionAudio, getParentForChildren(), isClean());
             this.audio = null;
         }
@@ -158,17 +137,8 @@
      * seed when no config is set.
      */
     public final SingleFieldBuilderV3 getConfigFieldBuilder() {
-        RecognitionConfig recognitionConfig;
         if (this.configBuilder == null) {
-            SingleFieldBuilderV3 configFieldBuilder = this.configBuilder;
-            if (configFieldBuilder == null) {
-                recognitionConfig = this.config;
-                if (recognitionConfig == null) {
-                    recognitionConfig = RecognitionConfig.y;
-                }
-            } else {
-                recognitionConfig = (RecognitionConfig) configFieldBuilder.getMessage();
-            }
+            RecognitionConfig recognitionConfig = this.config != null ? this.config : RecognitionConfig.y;
             this.configBuilder = new SingleFieldBuilderV3(recognitionConfig, getParentForChildren(), isClean());
             this.config = null;
         }
@@ -250,55 +220,16 @@
     }
 
     public final void mergeFromRequest(RecognizeRequest recognizeRequest) {
-        RecognitionConfig recognitionConfig;
-        RecognitionAudio recognitionAudio;
         // Merging the instance that getDefaultInstanceForType returns changes nothing, so the
         // method returns before calling onChanged.
         if (recognizeRequest == RecognizeRequest.e) {
             return;
         }
         if ((recognizeRequest.a & 1) != 0) {
-            recognitionConfig = recognizeRequest.b();
-            SingleFieldBuilderV3 configFieldBuilder = this.configBuilder;
-            if (configFieldBuilder == null) {
-                // The incoming config replaces the local one when no local config is marked set,
-                // the reference is null, or it is RecognitionConfig.y. Otherwise it is handed to k
-                // on the builder from getConfigFieldBuilder, which also nulls config.
-                if ((this.bitField0_ & 1) == 0 || this.config == null || this.config == RecognitionConfig.y) {
-                    this.config = recognitionConfig;
-                } else {
-                    this.bitField0_ |= 1;
-                    onChanged();
-                    ((com.google.cloud.speech.v1p1beta1.h) getConfigFieldBuilder().getBuilder()).k(recognitionConfig);
-                }
-            } else {
-                configFieldBuilder.mergeFrom(recognitionConfig);
-            }
-            if (this.config != null) {
-                this.bitField0_ |= 1;
-                onChanged();
-            }
-        }
-        // Audio follows the same rules as config, gated by recognizeRequest.c() and using
-        // RecognitionAudio.d as the unset value.
+            mergeConfig(recognizeRequest.b());
+        }
         if (recognizeRequest.c()) {
-            recognitionAudio = recognizeRequest.a();
-            SingleFieldBuilderV3 audioFieldBuilder = this.audioBuilder;
-            if (audioFieldBuilder == null) {
-                if ((this.bitField0_ & 2) == 0 || this.audio == null || this.audio == RecognitionAudio.d) {
-                    this.audio = recognitionAudio;
-                } else {
-                    this.bitField0_ |= 2;
-                    onChanged();
-                    ((com.google.cloud.speech.v1p1beta1.g) getAudioFieldBuilder().getBuilder()).c(recognitionAudio);
-                }
-            } else {
-                audioFieldBuilder.mergeFrom(recognitionAudio);
-            }
-            if (this.audio != null) {
-                this.bitField0_ |= 2;
-                onChanged();
-            }
+            mergeAudio(recognizeRequest.a());
         }
         // Unknown fields from the source are kept, and onChanged runs once more at the end
         // whichever fields were merged.
@@ -306,41 +237,81 @@
         onChanged();
     }
 
+    /**
+     * With a nested builder present, the incoming config is merged into it. Otherwise it replaces
+     * the local one when no local config is marked set, the reference is null, or it is
+     * RecognitionConfig.y, and is handed to k on the builder from getConfigFieldBuilder in every
+     * other case, which also nulls config.
+     */
+    private void mergeConfig(RecognitionConfig recognitionConfig) {
+        SingleFieldBuilderV3 configFieldBuilder = this.configBuilder;
+        if (configFieldBuilder != null) {
+            configFieldBuilder.mergeFrom(recognitionConfig);
+        } else if ((this.bitField0_ & 1) == 0 || this.config == null || this.config == RecognitionConfig.y) {
+            this.config = recognitionConfig;
+        } else {
+            this.bitField0_ |= 1;
+            onChanged();
+            ((com.google.cloud.speech.v1p1beta1.h) getConfigFieldBuilder().getBuilder()).k(recognitionConfig);
+        }
+        if (this.config != null) {
+            this.bitField0_ |= 1;
+            onChanged();
+        }
+    }
+
+    /**
+     * Audio follows the same rules as config, using RecognitionAudio.d as the unset value and c
+     * for the nested merge.
+     */
+    private void mergeAudio(RecognitionAudio recognitionAudio) {
+        SingleFieldBuilderV3 audioFieldBuilder = this.audioBuilder;
+        if (audioFieldBuilder != null) {
+            audioFieldBuilder.mergeFrom(recognitionAudio);
+        } else if ((this.bitField0_ & 2) == 0 || this.audio == null || this.audio == RecognitionAudio.d) {
+            this.audio = recognitionAudio;
+        } else {
+            this.bitField0_ |= 2;
+            onChanged();
+            ((com.google.cloud.speech.v1p1beta1.g) getAudioFieldBuilder().getBuilder()).c(recognitionAudio);
+        }
+        if (this.audio != null) {
+            this.bitField0_ |= 2;
+            onChanged();
+        }
+    }
+
     public final void mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
         // Dereferences the registry first, so a null registry fails with NullPointerException
         // before any bytes are read.
         extensionRegistryLite.getClass();
-        boolean done = false;
-        while (!done) {
-            try {
-                try {
-                    int tag = codedInputStream.readTag();
-                    // Tag 0 marks the end of input. Tag 10 is field 1 with wire type 2, (1 << 3) |
-                    // 2, and tag 18 is field 2 in the same way, (2 << 3) | 2. Both read a
-                    // length-delimited message straight into the nested builder.
-                    if (tag == 0) {
-                        done = true;
-                    } else if (tag == 10) {
-                        codedInputStream.readMessage(getConfigFieldBuilder().getBuilder(), extensionRegistryLite);
-                        this.bitField0_ |= 1;
-                    } else if (tag == 18) {
-                        codedInputStream.readMessage(getAudioFieldBuilder().getBuilder(), extensionRegistryLite);
-                        this.bitField0_ |= 2;
-                    } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
-                        done = true;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    // unwrapIOException surfaces the underlying IOException when the protobuf
-                    // exception wraps one.
-                    throw e.unwrapIOException();
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = codedInputStream.readTag();
+                // Tag 0 marks the end of input. Tag 10 is field 1 with wire type 2, (1 << 3) |
+                // 2, and tag 18 is field 2 in the same way, (2 << 3) | 2. Both read a
+                // length-delimited message straight into the nested builder.
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == 10) {
+                    codedInputStream.readMessage(getConfigFieldBuilder().getBuilder(), extensionRegistryLite);
+                    this.bitField0_ |= 1;
+                } else if (tag == 18) {
+                    codedInputStream.readMessage(getAudioFieldBuilder().getBuilder(), extensionRegistryLite);
+                    this.bitField0_ |= 2;
+                } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, tag)) {
+                    done = true;
                 }
-            } catch (Throwable t) {
-                // onChanged runs even on failure, so fields merged before the error are still
-                // reported to a parent.
-                onChanged();
-                throw t;
             }
-        }
-        onChanged();
+        } catch (InvalidProtocolBufferException e) {
+            // unwrapIOException surfaces the underlying IOException when the protobuf
+            // exception wraps one.
+            throw e.unwrapIOException();
+        } finally {
+            // onChanged runs once whether parsing completes or fails, so fields merged before an
+            // error are still reported to a parent.
+            onChanged();
+        }
     }
 }
